When one of the requests behind the deals summary fails during a refresh, the screen presents the failure as if it were data. The selling or buying list disappears although the deals still exist, and the closed-deals count drops by whatever the failed request would have added. A side that could not be loaded should keep showing what was last loaded, and the closed total should keep its last known share. The wider gap above the closed-deals row should also follow each refresh, instead of staying once it has been applied.

The summary rests on four answers: open and closed deals, each for selling and buying. In bind() the open groups go straight into mGroupSell and mGroupBuy, and the closed groups are reduced to a single mCloseTotalCount. Any of the four can come back null, and the present code knows it: the sum has a null check on each closed group, and setUpAdapter checks both open groups before it touches their lists. So a missing answer does not crash the screen. The trouble is what it is taken to mean.

For the closed count, null means zero. For an open list, null takes the same branch as an empty list, because the condition is that the group exists and its list is not empty, and everything else sets the RecyclerView to GONE. By then both adapters have already been cleared, along with their headers and footers. A user who pulls to refresh on a weak connection can therefore lose a list that was correct a second earlier.

Take a first load where open selling has a total of 8 with five items delivered, open buying has 3, closed selling 3 and closed buying 4. The count row gets 7. Now a refresh runs in which the open selling request and the closed buying request bring nothing back. Under the present lines the selling list vanishes and the count row says 3, with nothing to tell the user that either is wrong. Under the new lines the selling list stays with its header of 8 and its footer, the buying list is rebuilt from its new answer, and the count remains 7.

The same example exposes the gap above the count row. setMargin treats a null group as a total below 5, so with selling missing and buying at 3 it applies the 40dp margin, which is meant for short content. If the selling list of 8 is now to remain on screen, that rule would be wrong about what the user sees. The margin has to be judged by the last known open totals, not by whatever this particular load returned.

There is a second fault in that method, and it needs no failed request. It only ever sets 40dp and has no path back. With open selling at 3 and no buying deals the margin becomes 40dp; if a later refresh finds 6 selling deals, the condition is false, nothing is assigned, and the 40dp stays. The new lines remember the row's own top margin in setUpLayout, before anything has altered it, and setMargin picks one of the two values on every load.

For the counts I want one rule: a new answer replaces the known total, and no answer leaves it alone. getTotalCount takes the group and the last known count and returns whichever applies. Closed selling and closed buying need separate fields for this, because a combined total cannot say which part to hold on to when only one half arrives. mCloseTotalCount stays as their sum, so whatever puts it on the count row does not need to know about the halves.

For the lists, the obvious alternative is to keep the last good group in mGroupSell and mGroupBuy and rebuild from it every time. I prefer to let those two fields hold exactly what the latest load returned, null included, and to skip the rebuild when there is nothing new. Rebuilding identical content is wasted work, and it would hand the adapter a list it has been given before just after calling clear() on it, which is only safe if the adapter copies its input. I would have to check that, and skipping the rebuild removes the question.

That leaves the very first load. If a side has never been loaded and its request fails, there is nothing to preserve, and an empty RecyclerView should not sit there visible. So the null branch asks the adapter for getBasicItemCount() and hides the list when that is 0, which gives the same result as today. The closed counts start at 0 as plain int fields, so a failed first request still contributes 0. After a restart of the screen the memory is gone and the first-load rule applies again.

An answer that arrives and is empty must keep its present meaning. If the server says there are no open buying deals, the group is non-null with an empty list; the adapter is cleared and the list becomes GONE. Only the absence of an answer preserves old content. Mixing up those two cases would be worse than the present fault, since finished deals would then linger on screen as though they were still open.

Selling and buying run through the same steps with different views and texts, and adding a third outcome to both copies would invite them to drift apart. I fold them into setUpList, which receives the list, the adapter, the group and the two text resources. The limits do not move: the footer still needs a total above 5, and the margin still needs both totals below 5, so a total of exactly 5 gets neither.

I update mSellOpenCount and mBuyOpenCount in setUpAdapter and not in bind(). If bind() stopped with an exception part way through, a total recorded there could get ahead of a list that was never rebuilt, and a later margin decision could rest on a number the user has not been shown. Recorded beside the lists, the open totals always describe what is displayed. The closed counts have no list to agree with, so they can be settled in bind() where their answers arrive.

Today the margin is written into the layout params object and nothing in setMargin asks for a layout; it probably takes effect because lists change around the same time. Now that a load may leave both lists alone, I pass the params back through setLayoutParams, which requests the layout itself. The 40dp also keeps its other precondition: it applies only if at least one list has items, as the present calls from inside the two non-empty branches ensure. With both lists empty the row now returns to its own margin.

What I leave out is a message saying that part of the page is older than the rest. It would be useful, but it needs wording and a text resource, and it can be decided separately. Nothing changes for whoever opens the screen: the home feed starts it through IntentBuilder with no extras, and that goes on working. The order of the four requests is also the same as now.

A test should feed chosen answers to two successive loads. It should pin that a null open group leaves items, header and footer in place, that an empty one hides the list, and that a null on a first load hides it too. It should check 7 against 3 for the closed total in the example above, and then 0 when neither closed request has ever succeeded. For the margin, going from 3 selling deals to 6 must bring back the row's own value, and a kept list of 8 beside 3 buying deals must not trigger 40dp.

@@ -3,6 +3,7 @@
  * makes four history requests one after another inside a ContinuousProcessor: open and closed, for
  * selling and buying. The open sell and buy groups and the closed total are stored in fields that
  * bind() writes and complete() later reads, so those fields are only valid after bind() has run.
+ * A request that brings back no group leaves its list or its closed count as it was before.
  * complete() rebuilds the two lists with count headers and optional "view all" footers, then puts
  * the closed total on the count row. The inner decoration adds gray spacing to the lists.
  */
@@ -71,7 +72,13 @@
     private HellopayHistoryGroup mGroupBuy;
     private HellopayHistoryRecAdapter mSellRecAdapter;
     private HellopayHistoryRecAdapter mBuyRecAdapter;
+    // Last known totals. Each one changes only when its own request brings a group back.
+    private int mSellOpenCount;
+    private int mBuyOpenCount;
+    private int mSellCloseCount;
+    private int mBuyCloseCount;
     private int mCloseTotalCount;
+    private int mCountTopMargin;
     private ProgressDialog mDialog;
 
     @Override
@@ -93,6 +100,8 @@
         // loading. Clicks are handled by the @OnClick methods below.
         mHellopayCountController = new TitleSelectStyleController(this, mLayoutHellopayCount);
         mFAQController = new TitleSelectStyleController(this, mLayoutFAQ);
+        // The row's own margin is remembered so that setMargin can go back to it.
+        mCountTopMargin = ((ViewGroup.MarginLayoutParams)mLayoutHellopayCount.getLayoutParams()).topMargin;
 
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
@@ -126,14 +135,13 @@
             @Override
             public BaseElement bind() {
                 // The open groups are kept for setUpAdapter, while the closed groups only add to a
-                // count. A null group adds 0: 3 closed sells and no closed-buy response give
-                // mCloseTotalCount 3.
+                // count. A null group keeps the last known count: after 3 closed sells and 4 closed
+                // buys, a refresh without a closed-buy response still gives mCloseTotalCount 7.
                 mGroupSell = bindHellopayItems("sell", "open");
                 mGroupBuy = bindHellopayItems("buy", "open");
-                HellopayHistoryGroup sellCloseGroup = bindHellopayItems("sell", "close");
-                HellopayHistoryGroup buyCloseGroup = bindHellopayItems("buy", "close");
-                mCloseTotalCount = (buyCloseGroup != null ? buyCloseGroup.result.totalCount : 0)
-                        + (sellCloseGroup != null ? sellCloseGroup.result.totalCount : 0);
+                mSellCloseCount = getTotalCount(bindHellopayItems("sell", "close"), mSellCloseCount);
+                mBuyCloseCount = getTotalCount(bindHellopayItems("buy", "close"), mBuyCloseCount);
+                mCloseTotalCount = mSellCloseCount + mBuyCloseCount;
 
                 // The returned element carries no data, and complete() ignores its argument
                 // because results travel through the fields.
@@ -202,6 +210,13 @@
     }
 
     /**
+     * A null group means the request brought no answer, so the last known count still stands.
+     */
+    private int getTotalCount(HellopayHistoryGroup group, int lastCount) {
+        return group != null ? group.result.totalCount : lastCount;
+    }
+
+    /**
      * The int closed total widens to long as the format argument of the count string.
      */
     private void setUpButtons(long completeCount) {
@@ -212,56 +227,56 @@
 
 
     /**
-     * Items, header and footer are all removed first so that repeated refreshes do not pile up
-     * duplicate headers and footers.
+     * The open totals are updated here, next to the lists, so that setMargin always judges what is
+     * on screen.
      */
     private void setUpAdapter() {
-        mBuyRecAdapter.clear();
-        mSellRecAdapter.clear();
-        mBuyRecAdapter.removeFooterView();
-        mSellRecAdapter.removeFooterView();
-        mBuyRecAdapter.removeHeaderView();
-        mSellRecAdapter.removeHeaderView();
-
-        // A list is shown only when its group exists and has items; otherwise the whole list is
-        // hidden.
-        if(mGroupSell != null && CollectionUtils.isNotEmpty(mGroupSell.list)){
-            mRecyclerViewSell.setVisibility(View.VISIBLE);
-            mSellRecAdapter.addAll(mGroupSell.list);
-            addHeader(mSellRecAdapter, mGroupSell.result.totalCount, R.string.selling_count);
+        setUpList(mRecyclerViewSell, mSellRecAdapter, mGroupSell, R.string.selling_count, R.string.view_all_selling_item);
+        setUpList(mRecyclerViewBuy, mBuyRecAdapter, mGroupBuy, R.string.buying_count, R.string.view_all_buying_item);
+        mSellOpenCount = getTotalCount(mGroupSell, mSellOpenCount);
+        mBuyOpenCount = getTotalCount(mGroupBuy, mBuyOpenCount);
+        setMargin();
+    }
+
+    /**
+     * Items, header and footer are all removed before a rebuild so that repeated refreshes do not
+     * pile up duplicate headers and footers.
+     */
+    private void setUpList(RecyclerView recyclerView, HellopayHistoryRecAdapter adapter, HellopayHistoryGroup group,
+                           int headerRes, int footerRes) {
+        // Without an answer the list stays as it is, and is hidden only if it never had items.
+        if(group == null) {
+            if(adapter.getBasicItemCount() == 0)
+                recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        adapter.clear();
+        adapter.removeFooterView();
+        adapter.removeHeaderView();
+
+        if(CollectionUtils.isNotEmpty(group.list)){
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.addAll(group.list);
+            addHeader(adapter, group.result.totalCount, headerRes);
 
             // The request asks for at most 5 items, so the footer appears only when more exist. A
             // total of 8 shows it; a total of 5 does not.
-            if(mGroupSell.result.totalCount > 5)
-                addFooterView(mSellRecAdapter, R.string.view_all_selling_item);
-
-            setMargin();
+            if(group.result.totalCount > 5)
+                addFooterView(adapter, footerRes);
         } else {
-            mRecyclerViewSell.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         }
-
-        if(mGroupBuy != null && CollectionUtils.isNotEmpty(mGroupBuy.list)){
-            mRecyclerViewBuy.setVisibility(View.VISIBLE);
-            mBuyRecAdapter.addAll(mGroupBuy.list);
-            addHeader(mBuyRecAdapter, mGroupBuy.result.totalCount, R.string.buying_count);
-
-            if(mGroupBuy.result.totalCount > 5)
-                addFooterView(mBuyRecAdapter, R.string.view_all_buying_item);
-
-            setMargin();
-        } else {
-            mRecyclerViewBuy.setVisibility(View.GONE);
-        }
     }
 
     private void setMargin(){
-        // The 40dp top margin is set only when every group is null or has a total below 5. Sell 3
-        // with buy null sets it, while sell 5 skips it.
-        if((mGroupSell == null || mGroupSell.result.totalCount < 5)
-                && (mGroupBuy == null || mGroupBuy.result.totalCount < 5)) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)mLayoutHellopayCount.getLayoutParams();
-            marginLayoutParams.topMargin = DisplayUtil.PixelFromDP(this, 40);
-        }
+        // The 40dp top margin applies only when a list has items and both open totals are below 5.
+        // Sell 3 with no buys gets it, while sell 5 goes back to the row's own margin.
+        boolean hasItems = mSellRecAdapter.getBasicItemCount() > 0 || mBuyRecAdapter.getBasicItemCount() > 0;
+        boolean isShort = mSellOpenCount < 5 && mBuyOpenCount < 5;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)mLayoutHellopayCount.getLayoutParams();
+        marginLayoutParams.topMargin = hasItems && isShort ? DisplayUtil.PixelFromDP(this, 40) : mCountTopMargin;
+        mLayoutHellopayCount.setLayoutParams(marginLayoutParams);
     }
 
     private void addFooterView(HellopayHistoryRecAdapter adapter, int textRes) {
